The album preview loses track of the picture being looked at. It positions itself on the tapped item only on the first load. After that, any reload of the album's media leaves the pager at the same index, for example when a new photo is taken or one is deleted while the preview is open. The page then quietly shows a different picture, and the check now toggles that other item. After the activity is recreated, such as on rotation, the position is probably lost as well. The preview should keep showing the same item across reloads and recreation.

Today `onAlbumMediaLoad` swaps the new cursor into the adapter. Only while `mPositioned` is false does it search for the item passed in `EXTRA_ITEM` and call `mPager.setCurrentItem(i, false)`. Then it sets `mPositioned = true`. `onCreate` sets `mPositioned` to true straight away whenever `savedInstanceState` is non-null. So a recreated activity never repositions itself, and neither does any reload after the first.

The pager tracks a position, not an item. The album media loader probably delivers a fresh cursor each time the media store changes. `swapCursor` then calls `notifyDataSetChanged`, and the pager keeps its index. Take an album of five items where the tapped one, with id 42, sits at index 2. If a photo is taken while the preview is open and the album is sorted newest first, the reloaded cursor has six items and id 42 at index 3. With the present lines the pager stays on index 2, which now holds the item that used to be at index 1. `updateViews` binds the check to that item, and a tap on the check changes the selection for a picture the user never chose. If an item before the current one is deleted, the page silently moves forward one instead.

On recreation the code relies on the pager's own saved state. ViewPager2 probably clamps a restored position against the adapter's item count at restore time. Our adapter has no cursor until the loader calls back, so the position probably collapses to 0. Even where the index survives, it has the same weakness: it is an index into a cursor that may have changed.

The fix is to remember the item, not the index. I replace `mPositioned` with an `Item` field, `mCurrentItem`. It starts as the `EXTRA_ITEM` item, or as the value saved in the instance state when there is one. `onPageSelected` updates it from the adapter, so it always names the page in view. `onSaveInstanceState` stores it next to the selection, under a private state key. `Item` is already read with `getParcelableExtra`, so `putParcelable` and `getParcelable` fit. Every `onAlbumMediaLoad` then runs the search that used to run only once, looking for `mCurrentItem` in the new cursor and moving the pager to where it now is. In the example, the reload finds id 42 at index 3 and calls `setCurrentItem(3, false)`. The page and the check stay on that item. On the first load `mCurrentItem` is still the tapped item, so opening behaves as before.

I considered keeping the flag and saving the index in the bundle. That would fix rotation but not reloads. It would also still trust an index into a cursor that may have changed. The search that already exists for the first load is the natural mechanism, and it only needs a stable key, which the `Item` equality already used there provides.

There are edge cases. `setCurrentItem(i, false)` fires `onPageSelected(i)` synchronously, and `itemAt(i)` there is the item just found, so the field stays consistent. When the index is unchanged, the pager does nothing and the field is already right. When the cursor is null or the position is out of range, `itemAt` returns null. The listener then keeps the previous item instead of clearing it, so a reset followed by a load still finds the item. If the shown item has been deleted, the search finds nothing. The pager keeps its clamped index and the field keeps the old item until the next swipe, which is acceptable. If `mCurrentItem` is null, `equals(null)` is false and nothing moves. The loop calls `itemAt(i)` only for `i` below `getItemCount()`, so it never gets null.

Callers see no difference in the extras or the result. `EXTRA_ITEM`, `EXTRA_DEFAULT_BUNDLE` and the two result extras keep their meaning, and the class comment stays accurate. The only new saved state is the private key in the activity's own instance bundle. The comment about opening on the tapped item needs rewording, since the search now serves every load.

A test should open the preview on a middle item, then insert a newer item into the album and deliver the reloaded cursor. It should assert that the pager now sits one index further on and that the check reflects the original item. A second test should recreate the activity after a swipe and assert that the swiped-to item is shown once the cursor arrives.

@@ -33,6 +33,7 @@
     public static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     private final AlbumMediaCollection mAlbumMediaCollection = new AlbumMediaCollection();
     private final PreviewAdapter mAdapter = new PreviewAdapter();
@@ -40,7 +41,8 @@
     private ViewPager2 mPager;
     private TextView mCheckView;
     private TextView mButtonApply;
-    private boolean mPositioned;
+    /** The item on the page in view, kept so a reloaded cursor can be followed to it. */
+    private Item mCurrentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
         mSelectedCollection = new SelectedItemCollection(this);
         mSelectedCollection.onCreate(savedInstanceState != null
                 ? savedInstanceState : getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE));
-        mPositioned = savedInstanceState != null;
+        mCurrentItem = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_CURRENT_ITEM)
+                : getIntent().getParcelableExtra(EXTRA_ITEM);
 
         mPager = findViewById(R.id.pager);
         mCheckView = findViewById(R.id.check_view);
@@ -58,6 +62,10 @@
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Item item = mAdapter.itemAt(position);
+                if (item != null) {
+                    mCurrentItem = item;
+                }
                 updateViews();
             }
         });
@@ -78,6 +86,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -111,16 +120,13 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         mAdapter.swapCursor(cursor);
-        if (!mPositioned) {
-            // Open on the item that was tapped in the grid.
-            Item tapped = getIntent().getParcelableExtra(EXTRA_ITEM);
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (mAdapter.itemAt(i).equals(tapped)) {
-                    mPager.setCurrentItem(i, false);
-                    break;
-                }
+        // Stay on the item in view wherever the new cursor has it; at first that is the item
+        // that was tapped in the grid.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.itemAt(i).equals(mCurrentItem)) {
+                mPager.setCurrentItem(i, false);
+                break;
             }
-            mPositioned = true;
         }
         updateViews();
     }
